The author's "more" dialog on a neighbourhood-help post acts on the first tap. Tapping the delete row removes the post on the server and closes the screen. Tapping the solve row marks the post solved. Neither can be taken back from this screen, and both rows sit in the same small dialog next to the cancel row, so a slip of the finger costs the author the post or its open state.

Both actions should ask "are you sure?" in a short confirmation, and only go ahead when the author agrees. Cancelling should leave the post untouched.

Today `showPopWindow` builds the author's dialog from the `classdialog` layout and wires three rows. The delete row's listener dismisses `dlg` and calls `deleteHelp(help)` straight away. The solve row's listener dismisses `dlg` and calls `solveOpeHelp(help)` straight away. The cancel row only dismisses. The comment above these listeners says as much: each row dismisses the dialog first, then delete and solve post to the server with the current help. Nothing stands between the tap and the network request.

The consequences are lopsided. By its own documentation, `deleteHelp` finishes the activity with a toast on success, so a mistaken tap takes the user off the screen with the post gone. `solveOpeHelp` posts the `YESSOLVE` state and then updates the header through `mHandler` and `UpdateGv`. As far as I can tell, this screen offers no way to move a solved post back to unsolved. Once solved, the solve row is probably hidden the next time the dialog opens. Both outcomes are final from the author's point of view, and the rows that trigger them sit right next to a harmless cancel row.

What I want is a second, explicit step for these two rows only. The cancel row keeps its behaviour.

The simplest shape is one private helper that shows a confirmation `AlertDialog` with a message, a positive button that runs a supplied action, and a negative button that just dismisses. I will call it `confirmOpeHelp(String, Runnable)`. Each of the two listeners keeps its `dlg.dismiss()` and then, instead of calling the request method directly, hands the call to the helper inside a `Runnable`. The file already builds dialogs with `AlertDialog.Builder`, and the helper follows that pattern. The only new dependency is `android.content.DialogInterface` for the button listeners, so that import has to be added next to the existing `android.content.Intent` one.

I considered putting the confirmation inside `deleteHelp` and `solveOpeHelp` themselves. I prefer not to. `solveOpeHelp` is public, and those two methods are the plain "send this request" operations; mixing UI prompts into them would make any other caller get a dialog it did not ask for. I also considered adding confirm rows to the `classdialog` layout, but that needs resource changes and an extra state for the same dialog. A stacked dialog is the conventional Android answer and keeps every change inside this class.

Writing the builder code twice inline would also work, but it would duplicate about a dozen lines of listener boilerplate for the two rows. One helper keeps the two call sites short and makes both prompts behave identically.

A few details matter. The `Runnable` refers to the `help` field, not a copy, so the confirmed request uses whatever post the screen currently holds. That matches what the listeners do today. The existing `dlg.dismiss()` stays before the confirmation appears, so the two dialogs are never on screen together.

For the confirmation itself, I will leave it cancellable. A back press or a tap outside then behaves like the negative button: nothing runs. The positive button dismisses its own dialog before running the action. I keep the texts in Chinese like the rest of the screen's strings: a "提示" title, "确定" and "取消" buttons, and a message per action. The delete message says the post cannot be recovered. The solve message says the solved mark cannot be undone.

Two comments become false and need mending. The class header says only the author reaches the dialog that deletes or marks solved; I will extend it to say either choice is confirmed before it goes to the server. The comment above the row listeners in `showPopWindow` needs the same correction. The `deleteHelp` javadoc stays accurate, since the request method itself does not change.

Here are two examples. The author opens the dialog and taps the delete row on post 42. Today `dlg` closes and `deleteHelp` posts `id` 42 to `delHelp` at once; on success the toast shows and the activity finishes. With the change, `dlg` closes and a confirmation with the deletion message appears. Tapping 取消 sends nothing and the post stays on screen. Tapping 确定 sends exactly the same request as before, with the same toast and finish on success.

The second example is the solve row on an unsolved post. Today `state` `YESSOLVE` is posted immediately. With the change, that same request goes out only after 确定, and the header update through `mHandler` follows as before.

A test should check three things. Clicking the delete or solve row issues no request until the positive button is pressed. The negative button and cancelling the dialog issue none at all. The positive button produces the same request parameters as today, namely `id`, plus `userId` and `token` when someone is logged in, plus `state` for solve. Nothing else changes. The cancel row, the permission toast for non-authors and all list and praise behaviour stay as they are.

@@ -7,13 +7,15 @@
  * and the list's tag records the shown adapter, so a list response redraws the list only when its
  * own tab is selected. help stays null until the first detail answer, so the share, praise and
  * comment buttons return early before then. Only the author reaches the dialog that deletes the
- * post or marks it solved; marking it solved reaches the screen through mHandler and UpdateGv.
+ * post or marks it solved, and either choice is asked again in a confirmation dialog before it
+ * goes to the server; marking it solved reaches the screen through mHandler and UpdateGv.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -576,14 +578,21 @@
 					.findViewById(R.id.dialog_delete);
 			LinearLayout dialog_cancle  = (LinearLayout) view
 					.findViewById(R.id.dialog_cancle);
-			// Each row dismisses the dialog first; delete and solve then post to the server with
-			// the current help.
+			// Each row dismisses the dialog first. Delete and solve cannot be undone from this
+			// screen, so they post to the server with the current help only after the author
+			// confirms in a second dialog.
 			dialog_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					deleteHelp(help);
+					confirmOpeHelp("删除后将无法恢复，确定删除这条求助吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							deleteHelp(help);
+						}
+					});
 				}
 			});
 
@@ -601,7 +610,13 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					solveOpeHelp(help);
+					confirmOpeHelp("标记为已解决后无法撤销，确定吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							solveOpeHelp(help);
+						}
+					});
 				}
 			});
 		}
@@ -1070,6 +1085,32 @@
 	}
 	
 	/**
+	 * Asks the author to confirm a choice from the more dialog. Only the positive button runs the
+	 * action; the negative button, a back press or a touch outside leave the post as it is.
+	 */
+	private void confirmOpeHelp(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * On success the activity finishes with a toast; on a refused answer or a failure it stays
 	 * open and shows a toast.
 	 */
